The pk view binding looks up the timer row (clTime), the guideline, the host and peer name labels (ivHostLiverName, ivPeerLiverName) and the timer icon (ivTime). Inflation fails if any of them is missing, but none of them is kept. Code that drives the match screen cannot set the host's name or show and hide the main timer icon through the binding. It would have to search the view tree again for views the binding has already found. These five views should be reachable from the binding like every other required view, and existing callers must keep working unchanged.

Today inflate walks through the child IDs of the pk layout in a fixed order, and each lookup ends the block with the missing ID if it fails. Most of the views it finds are passed to the private constructor and stored in public fields. Five are not: the clTime LinearLayout, the guideline, the ivHostLiverName and ivPeerLiverName TextViews, and the ivTime ImageView. The comment inside inflate says so plainly. They are looked up only to require that they exist.

That is the awkward part. The binding insists these views are present and throws a NullPointerException naming the resource if one is absent. Yet it gives the caller nothing back for them. PKView drives this screen through the binding. It sets peerNameText from the other side's nickname, resets countTimerText and peerCountText, and toggles the result icons. The host's own name label and the main timer icon are natural peers of those fields. To touch them today, PKView would have to call findViewById on the root, which repeats the lookup inflate has just done and loses the type the binding already knows. The peer side is even more confusing, because peerNameText comes from tvPeerName, while the ivPeerLiverName label is found and then dropped.

The wanted outcome is that every view inflate requires also becomes a field. I add five public final fields: timeLayout (LinearLayout, from clTime), guideline (Guideline), hostNameText (TextView, from ivHostLiverName), peerLiverNameText (TextView, from ivPeerLiverName) and timeIcon (ImageView, from ivTime). The local names inside inflate already match most of these. The exception is the ivPeerLiverName local, called peerName. I keep the locals as they are and only pass them on.

I have to pick names with care. peerNameText already exists and is bound to tvPeerName, and PKView writes info.otherNickname into it. That field must keep its name and its source, or the nickname would silently land in a different label. So the ivPeerLiverName view gets its own name, peerLiverNameText. That echoes the ID and the existing peerLiverLayout field, and it stays clearly distinct. countTimerLayout likewise stays tied to llCountTimer. The clTime row becomes timeLayout rather than anything with "count" in it.

For the constructor I insert the new parameters in the same order inflate checks the IDs, which is also the order the existing fields follow. So clTime and guideline come right after peerLiverLayout. ivHostLiverName follows ivDraw, ivPeerLiverName follows ivPeerAvatar, and ivTime follows ivTenCountTimer. I could append all five at the end, which would leave the existing argument positions untouched. But then the parameter list would stop matching the lookup order, and that order is the only thing a reader can use to check the positional call.

The positional call is the real risk here, and the constructor's own comment already warns about it. Many arguments share a type. After this change there are eight ImageViews, two LinearLayouts and six TextViews. The new TextViews sit among four existing TextView-typed parameters, and timeIcon sits between tenCountTimerIcon and timeOneIcon, all ImageViews. A slip there would compile and bind the wrong view. So I write the call and the parameter list in matching ID order, and I update the constructor comment's type counts. The inline comment before the return gives tenTimeIcon as an example by position. That position moves from eighth to twelfth after the root, so I correct it. I also add the peerName-to-peerLiverNameText mapping as a second example, since that is the one rename a reader is most likely to trip over.

Several comments become false and have to change. The class header says that only some of the found views reach the constructor and that each ID must exist anyway. Now every found view reaches it. While rewriting that sentence I also state the check count correctly: counting the lookups in inflate gives 28 IDs, not 27. The countTimerLayout javadoc calls clTime "checked but not stored", and the peerNameText javadoc says inflate "only checks for presence" of ivPeerLiverName. Both now point at the new fields instead. The comment before clTime in inflate claims the five views are never passed on, so I replace it with one that says they now are.

Behaviour for a broken layout does not change. The order of lookups, the break to missingId, and the message built from "Missing required view with ID: " plus the resource name all stay as they are. If ivTime is absent, the lookups of clPeerLiver through ivTenCountTimer succeed, id is left holding R.id.ivTime, and the exception names that entry, just as now. No new lookup is added, so a layout that inflates today still inflates, and one that fails still fails on the same ID.

Behaviour for a good layout grows by five readable fields. Take a layout where all IDs are present and PKView inflates with itself as parent and attachToParent true. Today the resulting binding exposes twenty-three child fields plus getRoot, and binding.hostNameText does not compile. With the new lines the same call yields a binding whose hostNameText is the exact TextView instance found for ivHostLiverName. Its timeIcon is the ImageView found for ivTime, and its timeLayout is the clTime row that holds it. The instances are the ones inflate found, not fresh lookups.

Existing callers are unaffected. The constructor is private, so the only call site is the one in inflate, and I update it. Every field PKView reads keeps its name, type and source ID: hostAudienceList, peerAudienceList, hostView, peerView, the two result animations, peerLiverLayout, countTimerLayout, startPkAnimation, countTimerText, progressBar, peerCountText, the three result icons, peerAvatar, peerNameText and hostCountText. StartPkAnimationListener receives the binding as a whole, so it gains fields without losing any.

The Guideline import is already in the file, since inflate declares a Guideline local. LinearLayout, TextView and ImageView are imported too, so no new import is needed. The guideline field is a little unusual, because a Guideline draws nothing. Still, code that adjusts the split between the two sides at runtime would need it, and leaving it out would bring back the "required but unreachable" gap for that one view.

The two inflate overloads keep their signatures and their attach behaviour. The root is still added to parent before any child check, and that comment stays true. The rootView field and getRoot do not change either.

A test should inflate the layout with all IDs present and check each new field by identity. binding.hostNameText should be the same instance as getRoot().findViewById(R.id.ivHostLiverName), and the same goes for ivPeerLiverName, ivTime, clTime and guideline. Just as important, it should confirm that peerNameText is still the tvPeerName view and not the ivPeerLiverName one, and that tenCountTimerIcon, timeOneIcon and timeTwoIcon still match their own IDs. Those are the spots where a positional slip among same-typed arguments would show up. A second case should drop ivTime from a copy of the layout and check that the message still ends with the ivTime resource name.

@@ -2,9 +2,9 @@
  * Inflates the layout_pk_view layout and collects its child views into public fields for the code
  * that drives the two-sided match screen. It covers both sides' avatars and audience lists, the
  * countdown icons and text, the result icons and Lottie animations, and a progress bar. inflate
- * checks 27 child IDs in a fixed order. Only 23 of the found views, plus the root, reach the
- * constructor and its fields, yet every ID must still exist. Any absent ID ends inflate with a
- * NullPointerException naming that resource.
+ * checks 28 child IDs in a fixed order, and every found view, plus the root, reaches the
+ * constructor and its fields, including the timer row, the guideline, both name labels and the
+ * timer icon. Any absent ID ends inflate with a NullPointerException naming that resource.
  */
 package com.galranex.moduleav.databinding;
 
@@ -39,17 +39,40 @@
   @NonNull
   public final ConstraintLayout peerLiverLayout;
 
+  /**
+   * Filled from R.id.clTime; despite the ID's prefix it is a LinearLayout, and it holds the timer
+   * icon in timeIcon.
+   */
+  @NonNull
+  public final LinearLayout timeLayout;
+
+  @NonNull
+  public final Guideline guideline;
+
   @NonNull
   public final View hostView;
 
   @NonNull
   public final ImageView drawIcon;
 
+  /**
+   * Filled from R.id.ivHostLiverName, the host side's name label.
+   */
+  @NonNull
+  public final TextView hostNameText;
+
   @NonNull
   public final ImageView leftResultIcon;
 
   @NonNull
   public final CircleImageView peerAvatar;
+
+  /**
+   * Filled from R.id.ivPeerLiverName. This is a separate label from R.id.tvPeerName, which fills
+   * peerNameText.
+   */
+  @NonNull
+  public final TextView peerLiverNameText;
 
   @NonNull
   public final ImageView rightResultIcon;
@@ -64,6 +87,12 @@
   @NonNull
   public final ImageView tenCountTimerIcon;
 
+  /**
+   * Filled from R.id.ivTime, separate from the ivTimeOne and ivTimeTwo icons.
+   */
+  @NonNull
+  public final ImageView timeIcon;
+
   @NonNull
   public final ImageView timeOneIcon;
 
@@ -71,8 +100,8 @@
   public final ImageView timeTwoIcon;
 
   /**
-   * Filled from R.id.llCountTimer, separate from the clTime LinearLayout, which is checked but not
-   * stored.
+   * Filled from R.id.llCountTimer, separate from the clTime LinearLayout, which is held in
+   * timeLayout.
    */
   @NonNull
   public final LinearLayout countTimerLayout;
@@ -111,8 +140,8 @@
   public final TextView peerCountText;
 
   /**
-   * Comes from R.id.tvPeerName, not R.id.ivPeerLiverName, which is a separate TextView that
-   * inflate only checks for presence.
+   * Comes from R.id.tvPeerName, not R.id.ivPeerLiverName, which is a separate TextView held in
+   * peerLiverNameText.
    */
   @NonNull
   public final TextView peerNameText;
@@ -124,15 +153,18 @@
   public final View placeholderView;
 
   /**
-   * Arguments are positional and many share a type, such as the seven ImageViews. Swapping two of
-   * them in the call inside inflate would still compile and would silently bind the wrong view to
-   * a field.
+   * Arguments are positional and many share a type, such as the eight ImageViews, the seven
+   * TextViews or the two LinearLayouts. Swapping two of them in the call inside inflate would
+   * still compile and would silently bind the wrong view to a field. Parameters follow the order in
+   * which inflate checks the IDs.
    */
   private LayoutPkViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout peerLiverLayout, @NonNull View hostView,
-      @NonNull ImageView drawIcon, @NonNull ImageView leftResultIcon,
-      @NonNull CircleImageView peerAvatar, @NonNull ImageView rightResultIcon,
-      @NonNull ImageView stateIcon, @NonNull ImageView tenCountTimerIcon,
+      @NonNull ConstraintLayout peerLiverLayout, @NonNull LinearLayout timeLayout,
+      @NonNull Guideline guideline, @NonNull View hostView, @NonNull ImageView drawIcon,
+      @NonNull TextView hostNameText, @NonNull ImageView leftResultIcon,
+      @NonNull CircleImageView peerAvatar, @NonNull TextView peerLiverNameText,
+      @NonNull ImageView rightResultIcon, @NonNull ImageView stateIcon,
+      @NonNull ImageView tenCountTimerIcon, @NonNull ImageView timeIcon,
       @NonNull ImageView timeOneIcon, @NonNull ImageView timeTwoIcon,
       @NonNull LinearLayout countTimerLayout, @NonNull LottieAnimationView leftResultAnimation,
       @NonNull LottieAnimationView rightResultAnimation,
@@ -143,13 +175,18 @@
       @NonNull TextView peerNameText, @NonNull View placeholderView) {
     this.rootView = rootView;
     this.peerLiverLayout = peerLiverLayout;
+    this.timeLayout = timeLayout;
+    this.guideline = guideline;
     this.hostView = hostView;
     this.drawIcon = drawIcon;
+    this.hostNameText = hostNameText;
     this.leftResultIcon = leftResultIcon;
     this.peerAvatar = peerAvatar;
+    this.peerLiverNameText = peerLiverNameText;
     this.rightResultIcon = rightResultIcon;
     this.stateIcon = stateIcon;
     this.tenCountTimerIcon = tenCountTimerIcon;
+    this.timeIcon = timeIcon;
     this.timeOneIcon = timeOneIcon;
     this.timeTwoIcon = timeTwoIcon;
     this.countTimerLayout = countTimerLayout;
@@ -204,8 +241,8 @@
         break missingId;
       }
 
-      // From here on, clTime, guideline, ivHostLiverName, ivPeerLiverName and ivTime are looked up
-      // only to require their presence. None of them is passed to the constructor.
+      // Every view found from here on is passed to the constructor as well, including clTime,
+      // guideline, ivHostLiverName, ivPeerLiverName and ivTime.
       id = R.id.clTime;
       LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
       if (timeLayout == null) {
@@ -368,14 +405,16 @@
         break missingId;
       }
 
-      // Each local is matched to a constructor parameter by position. For example, the eighth
-      // argument tenTimeIcon becomes tenCountTimerIcon, and llCountTimer becomes countTimerLayout.
-      // The final argument, view, becomes placeholderView.
-      return new LayoutPkViewBinding((ConstraintLayout) rootView, peerLiverLayout, hostView,
-          drawIcon, leftResultIcon, peerAvatar, rightResultIcon, stateIcon, tenTimeIcon,
-          ivTimeOne, ivTimeTwo, llCountTimer, leftResultAnimation, rightResultAnimation,
-          startPKAnimation, peerView, progressBar, hostAudienceList, peerAudienceList,
-          countTimerText, hostCountText, peerCountText, peerNameText, view);
+      // Each local is matched to a constructor parameter by position. For example, the twelfth
+      // argument after the root, tenTimeIcon, becomes tenCountTimerIcon, peerName becomes
+      // peerLiverNameText, and llCountTimer becomes countTimerLayout. The final argument, view,
+      // becomes placeholderView.
+      return new LayoutPkViewBinding((ConstraintLayout) rootView, peerLiverLayout, timeLayout,
+          guideline, hostView, drawIcon, hostNameText, leftResultIcon, peerAvatar, peerName,
+          rightResultIcon, stateIcon, tenTimeIcon, timeIcon, ivTimeOne, ivTimeTwo, llCountTimer,
+          leftResultAnimation, rightResultAnimation, startPKAnimation, peerView, progressBar,
+          hostAudienceList, peerAudienceList, countTimerText, hostCountText, peerCountText,
+          peerNameText, view);
     }
     // id holds the last ID tried, which is the one that failed. For example, if only tvPeerCount
     // is missing, 23 checks pass and the message names the tvPeerCount entry.
